Finished guides can be forgotten on the device. If saveGuideInfo succeeds while a getGuideType request is still running, the reply may predate the save. It then replaces the stored list, and the guide the user has just completed disappears from it. In the opposite order, a type the server already returned is appended a second time.

The stored list should keep every guide whose save succeeds during such a request and should hold no newly repeated types. Otherwise the server's value still wins, so guides finished earlier under another account must not carry over. Key and comma-separated format stay unchanged.

Two success callbacks write the same preference, and they do not take account of each other. The one in saveGuideInfo appends its type to whatever is stored, while the one in getGuideType overwrites the stored value with info.result.guide.toString(). The file's header comment even says that whichever callback runs last decides what is stored. For a record of finished guides that is a defect, because arrival order says nothing about which value is more complete.

The losing order is easy to construct. Suppose "1,2" is stored and getGuideType sends its getUserInfo request. The server reads "1,2" for the reply, and meanwhile the user finishes guide "3". The save succeeds and the preference becomes "1,2,3". Then the getUserInfo reply arrives with "1,2", and the present code writes exactly that, so "3" is gone locally although the server has accepted it.

The timing is realistic. getGuideType is called from the login presenter, the main presenter and MainActivity, so it runs around start-up and login, and several of these requests may overlap. saveGuideInfo is called from the detail screens with "1", "2" or "3". On a slow connection a user can probably reach a detail screen before the reply is in. The visible effect would be a guide shown again after it was dismissed.

The opposite order causes the second symptom. If the reply already contains "1,2,3" and the callback for saving "3" runs afterwards, the present append produces "1,2,3,3". The same happens without any race when a type is saved twice, and the present comment admits that no duplicate check is made. Three different activities pass "3", so a repeat is plausible. Repeats probably do little harm to a reader that only looks for a type, but the value grows for no reason.

The obvious repair is to take the union of the local list and the server's value in getGuideType. I reject it because getGuideType also runs at login. A union would carry every guide finished under the previous account into the next account's list, and the new user would never see those guides. Today a non-empty server value replaces the old list at that moment, and that behaviour is right and has to survive.

What the reply can legitimately miss is much narrower: only saves confirmed after the request was started. If a save was confirmed before that, the server had already handled it, so a later getUserInfo should include it. So I need to know, when a reply arrives, which types were confirmed since its own request began. Those types are appended to the server's value and nothing else from the local list is.

I keep a counter, guideSaveCount, and a map, guideSaveOrder, from each type to the counter value at its latest confirmation. getGuideType copies the counter into a local value before it builds the request, and its success callback asks for the types with a higher number. Each request holds its own starting point, so overlapping requests do not disturb one another. A single shared "request running" flag would fail there, because the first reply would clear it for the second.

A counter is preferable to a clock, since two events can share a millisecond and the device time can change. The map also stays small: it has one entry per distinct type, and saving a type again only updates its number. A list registered per request would work too, but it would need clean-up in both error callbacks, whereas the counter needs none. Keeping this state only in memory is enough, because a running request does not outlive the process either.

With the new lines, the first example comes out as follows. The counter is 0 when the request starts, and confirming "3" raises it to 1 and stores "1,2,3". The reply "1,2" then finds "3" with number 1, which is above 0, and "1,2,3" is written. In the opposite order the reply writes "1,2,3" first, and the later confirmation of "3" finds the type already present and leaves the text as it is.

The login case also holds. Say "1,2" is stored from one account, both saves were confirmed earlier, and the counter stands at 2. A new getUserInfo request starts from 2, and its reply is "3". No entry is above 2, so the stored value becomes "3", the same as today. A save from the old account that is confirmed after the new request has begun would still be appended, but the present append has that weakness as well, and telling accounts apart would need information these callbacks do not receive.

Detecting repeats needs a comparison by entry, not a substring search, since "1" is contained in "12". I split on commas and compare whole entries. The server's value is stored through toString(), and if the bean holds a list rather than a string, that yields brackets and spaces such as "[1, 2]". I therefore strip spaces and square brackets from each entry before comparing. The stored text itself is never reformatted; missing types are only added at its end after a comma, exactly as the append does now.

Some behaviour is deliberately left alone. An empty or missing guide value in the reply still does not touch the preference, because the surrounding condition remains. The log line still prints what the server sent, not the merged result. Repeats that are already stored are not cleaned up either; they vanish when the next non-empty server value is written. The preference key moves into one constant with the same text, so existing data and any other code that reads the key are unaffected.

Both callbacks now read shared fields, and the one in saveGuideInfo also updates them, so the thread they run on matters. They are probably delivered on the main thread, as is usual for Retrofit callbacks on Android, and the calling activities start requests there too. The present append is already an unsynchronized read followed by a write, so it rests on the same assumption. I add no locking, but how ProxyRetrefit delivers its results still has to be checked.

A test should pin down the order of events with the two replies released by hand. The main cases are a save confirmed between request and reply, a reply that already contains the type before the save is confirmed, and a save confirmed before the request starts whose type the reply lacks. The expected values are "1,2,3", "1,2,3" and the plain server value respectively. Two overlapping getUserInfo requests with a save between their starts should also keep the type, whichever reply comes last. A bracketed value such as "[1, 2]" with "2" saved again should stay unchanged.

@@ -4,9 +4,11 @@
  * fills a ReqParams with controller "UserCenter" and a func name, serializes it with Gson into a
  * JSON RequestBody, creates the call through the shared HttpStringFactory Retrofit instance, and
  * hands it to ProxyRetrefit.postParamsNoToast. The two guide methods share the SharedPrefsUtils
- * key "guide_for_allguide_finish_tos_imsge_". saveGuideInfo appends to that value, while
- * getGuideType replaces it with the server's guide value, so whichever success callback runs last
- * decides what is stored.
+ * key "guide_for_allguide_finish_tos_imsge_". saveGuideInfo adds its type to that value unless it
+ * is already there. getGuideType replaces the value with the server's guide value, and then adds
+ * the types whose save was confirmed while its request was running, because the reply may have been
+ * built before those saves. The order of the success callbacks therefore does not decide which
+ * types are kept.
  */
 package com.talravel.app.android._av7._view.info
 
@@ -30,6 +32,18 @@
 import okhttp3.RequestBody
 
 object AdataBeanConver {
+
+    /** Preference that holds the finished guide types as a comma-separated list. */
+    private const val GUIDE_FINISH_KEY = "guide_for_allguide_finish_tos_imsge_"
+
+    /** Number of setGuide calls confirmed by the server since the process started. */
+    private var guideSaveCount = 0
+
+    /**
+     * Maps each guide type to the value guideSaveCount had when its latest setGuide call was
+     * confirmed. There is one entry per type, so the map stays small.
+     */
+    private val guideSaveOrder = LinkedHashMap<String, Int>()
 
     /**
      * Builds a new ListBean from a PicListBean, copying field by field. Null strings become "" and
@@ -106,6 +120,43 @@
         })
     }
 
+    /**
+     * Remembers that the server has just confirmed a setGuide call for this type.
+     */
+    private fun recordGuideSave(type: String) {
+        guideSaveCount++
+        guideSaveOrder[type] = guideSaveCount
+    }
+
+    /**
+     * Returns the types confirmed after guideSaveCount had the given value.
+     */
+    private fun guideTypesSavedSince(saveCount: Int): Collection<String> {
+        return guideSaveOrder.filterValues { it > saveCount }.keys
+    }
+
+    /**
+     * Returns the stored text with every missing type added at its end after a comma. The text
+     * that is already there is never reformatted. For example, "1,2" with the types "2" and "3"
+     * gives "1,2,3".
+     */
+    private fun appendGuideTypes(stored: String?, types: Collection<String>): String {
+        var merged = stored ?: ""
+        for (type in types) {
+            // Whole entries are compared, so "1" is not found in "12". The server value is stored
+            // through toString(), which puts brackets and spaces around the entries of a list.
+            val present = merged.split(",").map { it.trim(' ', '[', ']') }
+            if (present.contains(type))
+                continue
+            merged = if (merged.isEmpty()) type else merged + "," + type
+        }
+        return merged
+    }
+
+    /**
+     * Sends setGuide for a finished guide and, once the server confirms it, adds the type to the
+     * list in preferences.
+     */
     fun saveGuideInfo(context: Context, type: String) {
         val params = ReqParams()
         params.controller = "UserCenter"
@@ -118,15 +169,13 @@
         ProxyRetrefit.getInstance().postParamsNoToast(context, mCall, BaseResponse::class.java, 101, "1", object : StringCallBackListener<BaseResponse> {
 
             override fun onSuccess(entity: BaseResponse?, json: String?) {
+                // The save is recorded first, so that a getUserInfo reply still on its way cannot
+                // drop the type again.
+                recordGuideSave(type)
                 // On success the type is added to a comma-separated list in preferences. For
                 // example, with nothing stored and type "2" the value becomes "2", and a later
-                // call with "5" makes it "2,5". A repeated type is appended again, because no
-                // duplicate check is made.
-                if (TextUtils.isEmpty(SharedPrefsUtils.getString("guide_for_allguide_finish_tos_imsge_"))) {
-                    SharedPrefsUtils.setString("guide_for_allguide_finish_tos_imsge_", type)
-                } else {
-                    SharedPrefsUtils.setString("guide_for_allguide_finish_tos_imsge_", SharedPrefsUtils.getString("guide_for_allguide_finish_tos_imsge_") + "," + type)
-                }
+                // call with "5" makes it "2,5". A type that is already listed is not repeated.
+                SharedPrefsUtils.setString(GUIDE_FINISH_KEY, appendGuideTypes(SharedPrefsUtils.getString(GUIDE_FINISH_KEY), listOf(type)))
             }
 
             override fun onNetError(tag: Int, desc: String?) {
@@ -140,9 +189,13 @@
     }
 
     /**
-     * Asks getUserInfo for the guide state and parses the response as GuideBean.
+     * Asks getUserInfo for the guide state and parses the response as GuideBean. A non-empty guide
+     * value replaces the stored list, except that types confirmed by setGuide since this call
+     * started are kept. Types confirmed earlier are not added, because they may belong to an
+     * account that was logged in before.
      */
     fun getGuideType(context: Context) {
+        val savesBeforeRequest = guideSaveCount
         var params = ReqParams()
         params.controller = "UserCenter"
         params.params = ReqParams.Params()
@@ -158,7 +211,9 @@
                     // empty or missing guide keeps the locally accumulated list.
                     if (info.result.guide != null && !info.result.guide.isEmpty()) {
                         PrintlnUtils.pringLog("" + info.result.guide.toString())
-                        SharedPrefsUtils.setString("guide_for_allguide_finish_tos_imsge_", info.result.guide.toString())
+                        // The reply may have been built before a save that finished meanwhile.
+                        val savedMeanwhile = guideTypesSavedSince(savesBeforeRequest)
+                        SharedPrefsUtils.setString(GUIDE_FINISH_KEY, appendGuideTypes(info.result.guide.toString(), savedMeanwhile))
                     }
                 }
             }
